Tapping "update" in the update dialog marks the user as having rated the app, so the rate prompt never appears again. A store launch that fails, for example on a device without the Play Store, also counts as a rating. Only a real visit to the store page to rate should count as answered, so users who never rated still see the prompt.

Right now `openStore` first calls `App.prefs.setTrue("isRate")`. Only after that does it build the Play Store intent and start it inside a try block that catches everything. `showUpdateDialog` uses the same method for its "update" button. So there are two ways the flag gets set without any rating. The first is the update path. The second is any launch that throws, such as `ActivityNotFoundException` when the `com.android.vending` package is missing. The flag is stored and `showRatePrompt` checks it before showing anything, so either case turns the prompt off for good.

The method should keep its current name and meaning. `rate()` calls `openStore`, and the review listener calls `manager.openStore()`, both to rate, and those paths should still set the flag. My plan is to move the intent building and launch into a private helper that returns whether `startActivity` succeeded. `openStore` will set `isRate` only when that helper returns true. The update button will call the helper directly and never touch the flag.

I considered adding an `openStore(boolean)` overload or passing a flag. I decided against it, because the update flow has nothing to do with rating and a boolean argument would blur that. A private helper keeps the public surface as it is, and rating callers get the same call they use today. Falling back to a browser is a separate question, and I'm leaving it out here. This change only decides when the preference gets written.

Now the edge cases. `startActivity` returns synchronously, so writing the flag after it instead of before changes nothing when the launch works. When it throws, the catch returns false and the flag stays as it was, so an earlier true value is never cleared. The anonymous click listener in `showUpdateDialog` can call the private method of the enclosing class. The comment on `openStore` has to say that only a successful launch counts.

Take a concrete case. At session 3 the user taps update and the store opens. Under the current lines `isRate` becomes true, so at session 4 `showRatePrompt` returns false right away, and `checkExit` lets the back press close the app without a prompt. Under the new lines `isRate` stays false. At session 4, `rateSession` is 3, which is not 4, so the prompt shows and `rateSession` becomes 4. In the second case the store app is missing and the user taps the positive rating button. Today the flag becomes true and nothing opens. After the change the flag stays false and the prompt can come back in the next session. A test should check three things: `isRate` is untouched after the update button, it is set after a successful `openStore`, and it stays unset when `startActivity` throws.

@@ -66,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openStore();
+                launchStorePage();
             }
         });
         dialog.setNeutralButton(R.string.cancel, null);
@@ -78,16 +78,27 @@
     }
 
     /**
-     * Opens this app's page in the Play Store package; a rating visit counts as answered.
+     * Opens this app's page in the Play Store package to rate; only a visit that really opens
+     * counts as answered.
      */
     public final void openStore() {
-        App.prefs.setTrue("isRate");
+        if (launchStorePage()) {
+            App.prefs.setTrue("isRate");
+        }
+    }
+
+    /**
+     * Opens this app's page in the Play Store package and returns whether it could be started.
+     */
+    private boolean launchStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
         intent.setPackage("com.android.vending");
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
